Binding a loan offer row calls bind, and bind searches the root's children again for each of its six views. Rows are bound repeatedly as lists scroll, so binding the usual flat layout should take one pass over its children. Results and exceptions must stay the same.

Today bind runs six separate ViewBindings.findChildViewById calls in a row, headingText through rowValueText. Each call starts again at the root's first direct child and calls findViewById on every child until one matches. With the six views as leaf children in the order they are looked up, that costs 1+2+3+4+5+6 = 21 child checks. A root with more children costs more. LoanOfferView inflates this layout for every offer it shows, so this runs once per row and probably often while a list scrolls.

I want to try a single pass over the direct children first and sort each child into one of six slots by its id. This shortcut must return exactly what the current lookups would. findChildViewById returns the match found inside the first direct child whose subtree holds the id. When every child examined so far is a plain View, that is simply the first child carrying the id. So the pass keeps the first match per slot and gives up as soon as it meets a ViewGroup, unless all six are already found. It stops early once it has all six, because a ViewGroup after that point cannot come before any match. Matching children against the ids in a ternary chain avoids an extra id table. It also works whether or not R.id values are compile-time constants, which a switch would need.

For anything the fast path does not cover, bind falls through unchanged to the existing labeled block. That covers a root that is not a ConstraintLayout, a nested child that appears before all six are found, and any missing view. That block still stops at the first missing id, throws the NullPointerException naming it, and throws the same ClassCastException for a view of the wrong type. For example, with dividerView absent the pass finds five, falls through, and the old lookups throw as before with dividerView's name. The fast path casts in the same constructor order the old lookups use, so a wrong-typed heading still fails first.

The bind javadoc needs fixing, since for a ConstraintLayout root the pass now scans direct children, up to the first ViewGroup, before the one-by-one lookups run. Tests should pin down three cases. A flat six-child root should bind the same fields as before. A root with a nested ViewGroup ahead of a match should still resolve through the old path. Each missing id should still produce its own message.

@@ -78,10 +78,35 @@
     }
 
     /**
-     * Lookups stop at the first null. If heading and barrier are found but dividerView is missing,
-     * the four later ids are never searched.
+     * A flat root is first matched in one pass over its direct children. If that does not find all
+     * six, lookups run one by one and stop at the first null: if heading and barrier are found but
+     * dividerView is missing, the four later ids are never searched there.
      */
     public static ConstraintBarrierBinding bind(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            // One pass over the children. It is exact while no ViewGroup comes before all six are
+            // found, since then the first child with an id is what findChildViewById returns.
+            ViewGroup group = (ViewGroup) rootView;
+            View[] found = new View[6];
+            int hits = 0;
+            for (int i = 0, count = group.getChildCount(); i < count && hits < found.length; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+                int childId = child.getId();
+                int slot = childId == R.id.headingText ? 0 : childId == R.id.barrier ? 1
+                        : childId == R.id.dividerView ? 2 : childId == R.id.primaryText ? 3
+                        : childId == R.id.rowIconImage ? 4 : childId == R.id.rowValueText ? 5 : -1;
+                if (slot >= 0 && found[slot] == null) {
+                    found[slot] = child;
+                    hits++;
+                }
+            }
+            if (hits == found.length) {
+                return new ConstraintBarrierBinding((ConstraintLayout) rootView, (TextView) found[0], (Barrier) found[1], found[2], (TextView) found[3], (AppCompatImageView) found[4], (TextView) found[5]);
+            }
+        }
         int id;
         // Leaves the block with id set to the first view that is missing.
         missingId: {
